After a failed send, the in-flight app events go back into the queue, but the follow-up task is scheduled only when there was no connectivity. After a server error nothing is scheduled, so those events just sit in the queue until something else picks them up. Code that creates this callback should be able to ask, when constructing it, for the same follow-up after a server error. This must be opt-in: existing construction keeps compiling and behaves exactly as today, a success never triggers the follow-up, and a lack of connectivity always does.

The callback sorts a response into success, no connectivity or server error, and on either kind of error it puts the in-flight events back into the queue. What happens next differs between the two. The follow-up task goes to the SDK executor only when the status equals NO_CONNECTIVITY. A SERVER_ERROR passes that check by, so the events are back in the queue but this callback arranges nothing further for them.

That split is a sensible default, yet it is hard-wired. Code creating the callback hands over the pair, an item entry, the queue and the holder, and none of these lets it say that a server failure deserves the same care as a lost connection. The follow-up probably stores the queued events so that they outlive the process. I infer that from its being used when the network is gone, and it still has to be checked in the executor task itself. If it holds, events returned after a server error are the ones most easily lost when the process ends.

I don't want to widen the condition for everybody. A server error may mean that the server rejects the events themselves, and running the follow-up each time could keep unwanted events alive longer than anyone intends. Whoever builds the callback is in a better position to judge that, so a boolean fixed at construction suits the class: its other settings are already final fields assigned in the constructor, and the value cannot change between sending the request and receiving the response.

The existing four-argument constructor stays and delegates with the option set to false. Every present call therefore compiles as before and gets the present behaviour. The new five-argument form takes the same parameters in the same order, with the flag at the end. The item entry is not stored today and still isn't; I keep it in the longer form so that moving from one to the other means appending a single argument. Since the two differ in argument count, no existing call can become ambiguous.

In the completion method I prefer naming the decision in one local boolean to adding a second branch. It is true when the status is NO_CONNECTIVITY, or when the option is on and the status is SERVER_ERROR. A separate branch would repeat the executor call with the same task number and arguments, and the two copies could drift apart. Comparing explicitly with SERVER_ERROR, instead of testing for anything other than success, also keeps the option to exactly what its name promises.

Take a response classified as SERVER_ERROR. Under the present lines the comparison with NO_CONNECTIVITY is false and nothing reaches the executor. Under the new lines the result is the same with the option off; with it on, one task numbered 10 is queued with the pair and the queue. For NO_CONNECTIVITY the first half of the condition is already true, so exactly one task is queued whatever the flag says, never two. For SUCCESS both halves are false and nothing is queued.

Timing needs no extra work. The decision sits after the block that resets the in-flight count, so the follow-up is submitted once the queue has been settled, just as in the connectivity case. The code that records the status on the shared holder comes afterwards and doesn't depend on the new flag. Two comments would become false, though: the class description says the task is scheduled only without connectivity, and the remark inside the branch says the same. Both have to describe the option.

A test should cover the three statuses with the flag off and on, counting the tasks handed to the executor: none for success, one for no connectivity, and for a server error none or one depending on the flag. It should also build the callback through the four-argument constructor and check that a server error queues nothing, since that is the promise made to existing code.

@@ -1,8 +1,9 @@
 /*
  * Completion callback for a request that sent queued app events. It classifies the response as
  * success, no connectivity or server error. On any error it puts the in-flight events back into
- * the queue. It schedules a follow-up task only when there is no connectivity, and it records a
- * non-success status on a shared holder.
+ * the queue. It schedules a follow-up task when there is no connectivity and, if the creator of
+ * the callback asks for it, after a server error too. It records a non-success status on a shared
+ * holder.
  */
 package unnamed;
 
@@ -17,10 +18,22 @@
 
     public final RotatedBitmapEncoder appEventCollection;
 
+    // When true, a server error queues the same follow-up task as missing connectivity does. When
+    // false, the events of a request that met a server error only go back into the queue.
+    public final boolean followUpOnServerError;
+
+    // Default behaviour: only missing connectivity leads to the follow-up task.
     public FacebookRequestCallback(SerializedPair2 serializedPair, ItemEntry itemEntry, AppEventQueue sessionEventsQueue, RotatedBitmapEncoder appEventCollection) {
+        this(serializedPair, itemEntry, sessionEventsQueue, appEventCollection, false);
+    }
+
+    // Same as above, but the caller decides whether a server error leads to the follow-up task as
+    // well. Missing connectivity leads to it whatever the value of followUpOnServerError.
+    public FacebookRequestCallback(SerializedPair2 serializedPair, ItemEntry itemEntry, AppEventQueue sessionEventsQueue, RotatedBitmapEncoder appEventCollection, boolean followUpOnServerError) {
         this.pair = serializedPair;
         this.eventQueue = sessionEventsQueue;
         this.appEventCollection = appEventCollection;
+        this.followUpOnServerError = followUpOnServerError;
     }
 
     @Override
@@ -55,9 +68,13 @@
             appEventQueue.inFlightCount = 0;
         }
         ResponseStatus responseStatus2 = ResponseStatus.NO_CONNECTIVITY;
-        if (noConnectivity == responseStatus2) {
-            // Only the no-connectivity case queues this task on the SDK executor, passing the pair
-            // and the queue.
+        // Missing connectivity always needs the follow-up. A server error needs it only if that was
+        // requested at construction, and a success never does.
+        boolean needsFollowUp = noConnectivity == responseStatus2
+                || (this.followUpOnServerError && noConnectivity == ResponseStatus.SERVER_ERROR);
+        if (needsFollowUp) {
+            // Both cases queue the same task on the SDK executor, passing the pair and the queue.
+            // The in-flight events have been settled above by the time it is submitted.
             FacebookSdk.getExecutor().execute(new ExecutorTask(10, serializedPair, appEventQueue));
         }
         // Success never overwrites the holder. A stored NO_CONNECTIVITY is kept, so a later server
